When growing a small tree goes wrong, the error says almost nothing useful. A world read or block placement that throws surfaces without the tree's position, its height, the block being handled or the stage reached, although the tree may already be half built. Calls with missing, null or misordered arguments fail with a bare cast, index or null pointer exception. Failures during growth should carry those details while the caller still receives the very same exception. Malformed calls should always be refused up front with an IllegalArgumentException naming the offending argument. Valid calls must behave as they do now.

The generate method takes an untyped Object array, casts the first three entries to World, Random and BlockPos, and then works through a clearance check, a soil check, the leaves and the trunk. Its documented failure mode is a false return for an unsuitable place. Everything else that can go wrong surfaces as whatever exception happens to come out, and nothing in the method adds to it. That is the gap I want to close.

There are two kinds of failure here and they deserve different treatment. A malformed argument array is a mistake in the caller, and it can be detected before any work starts. An exception from world.getBlockState, ensureSoil or placeBlock arises in the middle of the work, and this method cannot tell whose fault it is. The first should be refused with a clear message; the second should pass through with more information attached.

On the arguments, the present casts are uneven. Two swapped entries give a ClassCastException that mentions classes but not which role was wrong, and a short array gives an index error. A null passes every cast, because null casts to anything. A null random then probably fails at its first use, while a null world survives until the clearance check calls getBlockState on it.

The null world case has a worse variant. The method's own description says it returns false when the tree would leave the 1..256 height range, and that test needs no world. So a call with a null world and an unsuitable height probably returns false today and looks like an ordinary rejection. After the change it throws like any other malformed call. That is a visible difference, and a wanted one, since the call is never valid.

I take each entry through one small generic helper that knows its index, its role and its expected class. It distinguishes a null array, an array that is too short, a null entry and an entry of the wrong class, and throws IllegalArgumentException with a message built from those facts. Entries beyond the third stay unexamined, as they are now, so a caller that passes a longer array is not suddenly refused.

As an example, take an array holding world, then the position, then the random. Today the cast of args[1] to Random throws a ClassCastException, and the reader has to work out that index 1 was meant to be the random source. With the new lines the message reads "Cannot grow tree: argument 1 (random) must be a java.util.Random, but it is a" followed by the runtime class name of the position. For an array of length two, world and random pass and the complaint concerns argument 2 (base position), with the array length given as 2.

For failures during growth, the information worth having is local to the method: the step, the coordinates being handled, the base position and the height in i. The height is drawn at random, so it cannot be recovered from the call afterwards. The same holds for the leaf and trunk coordinates, which come from loop counters. If the method does not record them at the moment of failure, nobody else can.

The obvious way to add them is to wrap the exception in a new one with a message. I decide against that. Code further up may react to particular exception types, and I would have to check every path that reaches tree growth before changing the type it sees. Instead I attach an IllegalStateException carrying the description as a suppressed exception and rethrow the same object. The type, the message, the cause and the stack trace stay as they are, and a standard stack trace prints suppressed exceptions along with the rest.

One wide try around the whole body is another tempting option, but it loses the point of the exercise, because the loop variables are out of scope in its handler. I therefore put a narrow try around each of the four places that touch the world, and let each handler pass the coordinates it has at hand. The soil handler covers both the read below the base and the ensureSoil call, and names the step as checking or preparing the soil. The early return for unsuitable soil sits inside that block and still returns false.

Take a base position of 100, 64, -20 and a height of 8, with placeBlock throwing for a leaf at 101, 70, -20. Today the caller receives that exception with no sign of the tree. With the new lines it receives the same exception object, and its suppressed entry says "Failed while placing leaves at 101, 70, -20 for the tree at 100, 64, -20, height 8". For a log at l4 equal to 3 in the same tree, the block reported is 100, 67, -20.

I only catch RuntimeException. Errors such as running out of memory are left alone, because building strings at that moment helps nobody. An exception created with suppression disabled silently ignores the attachment, so in that rare case the description is lost but the failure itself still arrives intact. I accept that in exchange for never altering what is thrown.

I do not try to roll back a half-built tree. Undoing placements means remembering every replaced block and writing to a world that has just failed, which may well throw again. The description of generate should simply be honest that blocks placed before a failure remain. The file's opening comment also gains a sentence about the attached details, since that is where a reader learns how the steps fit together.

Successful and rejected growth should not change. The conditions on render rules, soil and air are the same, in the same order, and the handlers run only when something throws, so the message strings cost nothing in normal generation. The biome classes and SpikeFeature construct this class with a single false, and the constructor is not involved. The argument checks add a few comparisons per tree, which is negligible next to the block reads.

Tests should pin down both halves. For the arguments, I want a null array, a short array, a null world and swapped entries, each expecting IllegalArgumentException with the right index and role in the message, including the null world at an unsuitable height. For growth, a world that throws at a chosen coordinate should show that the caught object is the very instance thrown, and that its single suppressed entry names the step, that coordinate, the base and a height from 6 to 9. Valid calls with a fixed random should place the same blocks as before.

@@ -3,7 +3,9 @@
  * range, one clearance block and the soil under pos, and calls ensureSoil on that soil. It then
  * lays leaf layers from the top downward and finally a trunk column that stops 1 to 3 blocks below
  * the top. Leaves go only into AIR, and logs only into blocks whose render rule is NO_RULE or
- * FOLIAGE_RULE. trunkState and leafState are static and shared by every instance.
+ * FOLIAGE_RULE. trunkState and leafState are static and shared by every instance. A world read or
+ * placement that throws is rethrown as it was, with the step, the block and the tree attached as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -37,13 +39,14 @@
    /**
     * Expects args as world, random and base position. Returns false before placing anything if the
     * tree would leave the 1..256 height range, the clearance block has another render rule, or the
-    * block below is not grass, dirt or farmland.
+    * block below is not grass, dirt or farmland. Throws IllegalArgumentException if an argument is
+    * missing, null or of the wrong type. If a later step throws, blocks already placed remain.
     */
    @Override
    public boolean generate(Object[] args) {
-      World world = (World)args[0];
-      Random random = (Random)args[1];
-      BlockPos pos = (BlockPos)args[2];
+      World world = requireTreeArgument(args, 0, "world", World.class);
+      Random random = requireTreeArgument(args, 1, "random", Random.class);
+      BlockPos pos = requireTreeArgument(args, 2, "base position", BlockPos.class);
       int seed = FeatureBase.getSeed();
       // i is the total height (6..9). j, which is i minus 1 or 2, is the index of the lowest leaf
       // layer. k (2 or 3) is the limit that changes the canopy's step pattern.
@@ -69,10 +72,14 @@
                   if (l < 256) {
                      // Only the single block (x - k, y, z - k) is tested. Any render rule other
                      // than NO_RULE or FOLIAGE_RULE there sets flag false.
-                     BlockPos.MutableBlockPos checkPos = blockpos$mutableblockpos.setPos(new Object[]{j1, l, k1});
-                     Block4 block = world.getBlockState(new Object[]{checkPos}).getBlock(new Object[0]);
-                     if (block.getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE && block.getRenderRule(new Object[0]) != BlockRenderRule.FOLIAGE_RULE) {
-                        flag = false;
+                     try {
+                        BlockPos.MutableBlockPos checkPos = blockpos$mutableblockpos.setPos(new Object[]{j1, l, k1});
+                        Block4 block = world.getBlockState(new Object[]{checkPos}).getBlock(new Object[0]);
+                        if (block.getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE && block.getRenderRule(new Object[0]) != BlockRenderRule.FOLIAGE_RULE) {
+                           flag = false;
+                        }
+                     } catch (RuntimeException e) {
+                        throw addTreeContext(e, "checking clearance", j1, l, k1, pos, i);
                      }
                   } else {
                      flag = false;
@@ -88,15 +95,19 @@
             return false;
          }
 
-         BlockPos blockpos = pos.down(new Object[0]);
-         Block4 block1 = world.getBlockState(new Object[]{blockpos}).getBlock(new Object[0]);
-         // && binds tighter than ||, so either a wrong soil block or a top too close to 256
-         // rejects the tree.
-         if (block1 != Blocks.GRASS && block1 != Blocks.DIRT && block1 != Blocks.FARMLAND || pos.getY(new Object[0]) >= 256 - i - 1) {
-            return false;
-         }
-
-         ensureSoil(new Object[]{world, pos.down(new Object[0])});
+         try {
+            BlockPos blockpos = pos.down(new Object[0]);
+            Block4 block1 = world.getBlockState(new Object[]{blockpos}).getBlock(new Object[0]);
+            // && binds tighter than ||, so either a wrong soil block or a top too close to 256
+            // rejects the tree.
+            if (block1 != Blocks.GRASS && block1 != Blocks.DIRT && block1 != Blocks.FARMLAND || pos.getY(new Object[0]) >= 256 - i - 1) {
+               return false;
+            }
+
+            ensureSoil(new Object[]{world, pos.down(new Object[0])});
+         } catch (RuntimeException e) {
+            throw addTreeContext(e, "checking or preparing the soil", pos.getX(new Object[0]), pos.getY(new Object[0]) - 1, pos.getZ(new Object[0]), pos, i);
+         }
          // The canopy half-width l2 starts at 0 or 1.
          int l2 = random.nextInt(2);
          int i3 = 1;
@@ -117,9 +128,13 @@
                      int corner = l2;
                   }
 
-                  BlockPos blockpos1 = new BlockPos(j2, j4, k3);
-                  if (world.getBlockState(new Object[]{blockpos1}).getBlock(new Object[0]) == Blocks.AIR) {
-                     this.placeBlock(new Object[]{world, blockpos1, leafState});
+                  try {
+                     BlockPos blockpos1 = new BlockPos(j2, j4, k3);
+                     if (world.getBlockState(new Object[]{blockpos1}).getBlock(new Object[0]) == Blocks.AIR) {
+                        this.placeBlock(new Object[]{world, blockpos1, leafState});
+                     }
+                  } catch (RuntimeException e) {
+                     throw addTreeContext(e, "placing leaves", j2, j4, k3, pos, i);
                   }
                   ++k3;
                }
@@ -149,10 +164,14 @@
 
          int l4 = 0;
          while (l4 < i - k4) {
-            BlockPos blockpos2 = pos.up(new Object[]{l4});
-            Block4 block2 = world.getBlockState(new Object[]{blockpos2}).getBlock(new Object[0]);
-            if (block2.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE || block2.getRenderRule(new Object[0]) == BlockRenderRule.FOLIAGE_RULE) {
-               this.placeBlock(new Object[]{world, pos.up(new Object[]{l4}), trunkState});
+            try {
+               BlockPos blockpos2 = pos.up(new Object[]{l4});
+               Block4 block2 = world.getBlockState(new Object[]{blockpos2}).getBlock(new Object[0]);
+               if (block2.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE || block2.getRenderRule(new Object[0]) == BlockRenderRule.FOLIAGE_RULE) {
+                  this.placeBlock(new Object[]{world, pos.up(new Object[]{l4}), trunkState});
+               }
+            } catch (RuntimeException e) {
+               throw addTreeContext(e, "placing the trunk", pos.getX(new Object[0]), pos.getY(new Object[0]) + l4, pos.getZ(new Object[0]), pos, i);
             }
             ++l4;
          }
@@ -161,4 +180,33 @@
       }
       return false;
    }
+
+   /**
+    * Returns args[index] as the given type, or throws IllegalArgumentException naming the argument
+    * and what is wrong with it.
+    */
+   private static <T> T requireTreeArgument(Object[] args, int index, String name, Class<T> type) {
+      String problem;
+      if (args == null) {
+         problem = "the argument array is null";
+      } else if (index >= args.length) {
+         problem = "the argument array has length " + args.length;
+      } else if (!type.isInstance(args[index])) {
+         problem = args[index] == null ? "it is null" : "it is a " + args[index].getClass().getName();
+      } else {
+         return type.cast(args[index]);
+      }
+      throw new IllegalArgumentException("Cannot grow tree: argument " + index + " (" + name + ") must be a " + type.getName() + ", but " + problem);
+   }
+
+   /**
+    * Attaches the step, the block at x, y, z and the tree to failure as a suppressed exception.
+    * Returns failure itself, so the caller of generate still sees its type and stack trace.
+    */
+   private static RuntimeException addTreeContext(RuntimeException failure, String step, int x, int y, int z, BlockPos base, int height) {
+      String block = x + ", " + y + ", " + z;
+      String tree = base.getX(new Object[0]) + ", " + base.getY(new Object[0]) + ", " + base.getZ(new Object[0]);
+      failure.addSuppressed(new IllegalStateException("Failed while " + step + " at " + block + " for the tree at " + tree + ", height " + height));
+      return failure;
+   }
 }
